The image share listener spreads its channels across two long if-chains. The four button ids and the share codes 0 to 3 appear as bare numbers in onClick, and the codes appear again in shareSavedFile. Nothing ties a button to its code in one place, so adding or checking a channel means keeping both chains in step.

saveImage also accepts any code. An unknown one still shows the waiting dialog, creates an image file and captures the page, then shares nothing. I want the channels declared once, and codes that name no channel refused before any capture starts.

Today a share from this listener starts in onClick. It reads the view id into a nullable Integer and walks five else-if branches. Four of them compare against channel button ids: 2131301128, 2131301126, 2131301129 and 2131301127. Each of those dismisses the share dialog through getHelper and calls saveImage with 2, 0, 3 or 1. The fifth branch, 2131297230, only dismisses. The code then passes through FileSaveCallback and ImageSaveTask unchanged and ends in shareSavedFile. There a second chain compares it against 0, 1, 2 and 3 and picks shareToWxFriend, shareToWxCircle, shareToQQ or shareToQzone. Each call repeats the tag "SearchResultV3".

Each channel therefore needs two pieces of knowledge in two places. The first chain knows which button means which code. The second knows which code means which call. The only link between them is that someone typed the same digit in both. The branch order does not match either: onClick checks QQ first, while shareSavedFile checks 0 first. A reader has to line the chains up by hand to confirm that 2131301127 leads to shareToWxCircle.

The second weakness is in saveImage. After the Robust hook 8205 it builds a new file in the IMAGE directory and shows the waiting dialog. It then hands everything to WebViewHelper.loadAndCapture with no look at shareType. The comment above shareSavedFile already admits that a code such as 4 shares nothing. So saveImage(4) does the whole capture and, once ImageSaveTask.post has probably dismissed the dialog, ends in nothing. saveImage is public, so onClick is not the only caller that can reach this. Refusing an unknown code only in shareSavedFile would come too late, because the file and the capture already exist by then.

I plan to declare the channels once, near the top of the class. There will be public int constants for the four share codes with their current values: SHARE_TYPE_WX_FRIEND 0, SHARE_TYPE_WX_CIRCLE 1, SHARE_TYPE_QQ 2 and SHARE_TYPE_QZONE 3. Private constants will name the five view ids, and one will hold the "SearchResultV3" source tag. A private NO_SHARE_TYPE of -1 will mark a view that is not a channel button. The codes keep their numbers exactly because they travel through FileSaveCallback and ImageSaveTask as plain ints. Those files must keep passing the same values.

With the names in place, the button-to-code mapping lives in one private static shareTypeForViewId. It is a switch over the four channel ids that returns the matching code, or NO_SHARE_TYPE otherwise. The close id deliberately falls into that default. onClick handles the close button itself, and leaving it out keeps the helper about channels only.

A second private static, isSupportedShareType, answers whether shareSavedFile knows a channel for a code. shareSavedFile's own chain becomes a switch over the same four constants, with each case passing SHARE_SOURCE. The default case does nothing, exactly like falling off the end of the current if-chain.

I considered an enum for the channels, which would carry the view id, the code and the share call together. It would mean changing the static shareSavedFile signature that ImageSaveTask calls with an int. It would also affect FileSaveCallback, which stores the code. Those files are not part of this work, and whatever they pass today must still compile and behave the same. Int constants with switches keep every existing signature and every value intact. They also match the style the file already uses.

I also considered a map from view id to code. A switch on compile-time constants needs no allocation and no boxing, and it sits naturally next to the Robust-hooked methods. It also lets the compiler reject a duplicate case label, which is a small guard against two buttons claiming the same id.

onClick becomes shorter and flatter. A null view returns at once, which matches today's outcome: the null Integer made every comparison false and nothing happened. The id is then read as a plain int. If it equals VIEW_ID_CLOSE, the dialog is dismissed and the method returns. Otherwise shareTypeForViewId is consulted. On NO_SHARE_TYPE the method returns without dismissing, as the current chain does for unknown ids. For a channel the dialog is dismissed first and then saveImage runs with the mapped code, preserving the present order of those two calls. The Robust hook 8204 at the top stays where it is.

In saveImage the new check goes after hook 8205, so a patch can still take over the whole method first. It comes before the directory lookup, the file name and showWaitingDialog. When isSupportedShareType is false the method returns with nothing shown, no file object built and no call to loadAndCapture. For the four real codes the rest of the method is untouched. That includes the "zyb_" prefix, the order of shareContent and this in the FileSaveCallback constructor, and the use of shareTitle as the page to load.

Two examples make the before and after concrete. Take a click on a view with id 2131301127. Today the fourth branch matches, the dialog closes, and saveImage(1) leads later to shareToWxCircle tagged "SearchResultV3". Afterwards the id is not VIEW_ID_CLOSE, shareTypeForViewId returns SHARE_TYPE_WX_CIRCLE, which is 1, and the outcome is the same. Now take a direct call saveImage(4). Today it shows the waiting dialog, builds zyb_ plus a generated name in the image directory, and starts the capture. The code 4 then probably reaches shareSavedFile, where no branch fires. Afterwards isSupportedShareType(4) is false, so saveImage returns right after its hook and the user sees nothing happen.

Some comments become false and need mending. The header gains a sentence saying that the channels are declared once and that unknown codes are refused before capture. The shareSavedFile javadoc names the constants alongside their numbers. It still says a code such as 4 shares nothing, which stays true of that method, and it notes that saveImage now refuses such codes. The long comment in onClick about each id's code moves into the helper and the new constants, so it no longer lists the numbers inline.

A test should pin down several things. Each of the four channel ids still reaches saveImage with the same code as before and dismisses the dialog first. The close id only dismisses. An unknown id and a null view leave the dialog open and start nothing. saveImage with a code outside 0 to 3 neither shows the waiting dialog nor calls loadAndCapture, while each valid code still does both. A check that shareSavedFile with each constant reaches the matching ShareUtilsFacade call with "SearchResultV3" would also confirm that the switch did not swap two channels.

@@ -3,6 +3,8 @@
  * dialog and captures a page into a new file under the image directory. The capture result goes to
  * FileSaveCallback, which queues an ImageSaveTask, whose post calls shareSavedFile to send the
  * file to the channel. The channel code set on click travels unchanged through both callbacks.
+ * The channels and their buttons are declared once below; a code that names no channel is refused
+ * before anything is captured.
  */
 package app.share2;
 
@@ -38,6 +40,35 @@
     */
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   /**
+    * Share type codes carried from the click through FileSaveCallback and ImageSaveTask to
+    * shareSavedFile.
+    */
+   public static final int SHARE_TYPE_WX_FRIEND = 0;
+   public static final int SHARE_TYPE_WX_CIRCLE = 1;
+   public static final int SHARE_TYPE_QQ = 2;
+   public static final int SHARE_TYPE_QZONE = 3;
+
+   /**
+    * Returned by shareTypeForViewId for views that are not channel buttons.
+    */
+   private static final int NO_SHARE_TYPE = -1;
+
+   /**
+    * Source tag passed with every share.
+    */
+   private static final String SHARE_SOURCE = "SearchResultV3";
+
+   private static final int VIEW_ID_WX_FRIEND = 2131301126;
+   private static final int VIEW_ID_WX_CIRCLE = 2131301127;
+   private static final int VIEW_ID_QQ = 2131301128;
+   private static final int VIEW_ID_QZONE = 2131301129;
+
+   /**
+    * The button that only closes the share dialog.
+    */
+   private static final int VIEW_ID_CLOSE = 2131297230;
+
    @NotNull
    public final AbstractSearchV2Activity activity;
 
@@ -65,9 +96,10 @@
    }
 
    /**
-    * Static so that ImageSaveTask can call it with the listener. Codes map to 0 shareToWxFriend, 1
-    * shareToWxCircle, 2 shareToQQ and 3 shareToQzone, each tagged "SearchResultV3". Any other
-    * code, say 4, shares nothing.
+    * Static so that ImageSaveTask can call it with the listener. Codes map to SHARE_TYPE_WX_FRIEND
+    * (0) shareToWxFriend, SHARE_TYPE_WX_CIRCLE (1) shareToWxCircle, SHARE_TYPE_QQ (2) shareToQQ and
+    * SHARE_TYPE_QZONE (3) shareToQzone, each tagged with SHARE_SOURCE. Any other code, say 4,
+    * shares nothing; saveImage refuses such codes before capturing.
     */
    public static final void shareSavedFile(ShareImageClickListener listener, int shareType, File file) {
       if (PatchProxy.proxy(new Object[]{listener, new Integer(shareType), file}, null, changeQuickRedirect, true, 8210,
@@ -81,23 +113,21 @@
             new Class[]{int.class, File.class}, void.class).isSupported) {
          return;
       }
-      if (shareType == 0) {
-         ShareUtilsFacade.shareToWxFriend(activity, file, "SearchResultV3", "", null);
-         return;
-      }
-
-      if (shareType == 1) {
-         ShareUtilsFacade.shareToWxCircle(activity, file, "SearchResultV3", "", null);
-         return;
-      }
-
-      if (shareType == 2) {
-         ShareUtilsFacade.shareToQQ(activity, file, "SearchResultV3", "");
-         return;
-      }
-
-      if (shareType == 3) {
-         ShareUtilsFacade.shareToQzone(activity, file, "SearchResultV3", "");
+      switch (shareType) {
+         case SHARE_TYPE_WX_FRIEND:
+            ShareUtilsFacade.shareToWxFriend(activity, file, SHARE_SOURCE, "", null);
+            break;
+         case SHARE_TYPE_WX_CIRCLE:
+            ShareUtilsFacade.shareToWxCircle(activity, file, SHARE_SOURCE, "", null);
+            break;
+         case SHARE_TYPE_QQ:
+            ShareUtilsFacade.shareToQQ(activity, file, SHARE_SOURCE, "");
+            break;
+         case SHARE_TYPE_QZONE:
+            ShareUtilsFacade.shareToQzone(activity, file, SHARE_SOURCE, "");
+            break;
+         default:
+            break;
       }
    }
 
@@ -111,9 +141,47 @@
       return (DialogFactory) helper.getValue();
    }
 
+   /**
+    * Whether shareSavedFile knows a channel for this code.
+    */
+   private static boolean isSupportedShareType(int shareType) {
+      return shareType == SHARE_TYPE_WX_FRIEND
+         || shareType == SHARE_TYPE_WX_CIRCLE
+         || shareType == SHARE_TYPE_QQ
+         || shareType == SHARE_TYPE_QZONE;
+   }
+
+   /**
+    * Maps a channel button id to its share type, or NO_SHARE_TYPE for any other view, including
+    * the close button.
+    */
+   private static int shareTypeForViewId(int viewId) {
+      switch (viewId) {
+         case VIEW_ID_WX_FRIEND:
+            return SHARE_TYPE_WX_FRIEND;
+         case VIEW_ID_WX_CIRCLE:
+            return SHARE_TYPE_WX_CIRCLE;
+         case VIEW_ID_QQ:
+            return SHARE_TYPE_QQ;
+         case VIEW_ID_QZONE:
+            return SHARE_TYPE_QZONE;
+         default:
+            return NO_SHARE_TYPE;
+      }
+   }
+
+   /**
+    * Captures the page and shares it to the channel named by shareType. A code that names no
+    * channel does nothing: no waiting dialog, no file and no capture.
+    */
    public final void saveImage(int shareType) {
       if (PatchProxy.proxy(new Object[]{new Integer(shareType)}, this, changeQuickRedirect, false, 8205,
             new Class[]{int.class}, void.class).isSupported) {
+         return;
+      }
+      // A code that names no channel would capture a page, show and dismiss the waiting dialog
+      // and then share nothing, so it is refused before any of that happens.
+      if (!isSupportedShareType(shareType)) {
          return;
       }
       // Each call builds a new File in the IMAGE directory from the "zyb_" prefix and
@@ -143,31 +211,25 @@
             void.class).isSupported) {
          return;
       }
-      // A null view leaves viewId null, so no branch matches and the click is ignored.
-      Integer viewId;
-      if (view != null) {
-         viewId = view.getId();
-      } else {
-         viewId = null;
-      }
-
-      // Each channel button first closes the share dialog, then saves with its code: id 2131301128
-      // gives 2, 2131301126 gives 0, 2131301129 gives 3 and 2131301127 gives 1. Id 2131297230 only
-      // closes the dialog, and unknown ids do nothing.
-      if (viewId != null && viewId.intValue() == 2131301128) {
+      // A null view carries no id, so the click is ignored.
+      if (view == null) {
+         return;
+      }
+      int viewId = view.getId();
+
+      // The close button only closes the share dialog.
+      if (viewId == VIEW_ID_CLOSE) {
          this.getHelper().dismissDialog();
-         this.saveImage(2);
-      } else if (viewId != null && viewId.intValue() == 2131301126) {
-         this.getHelper().dismissDialog();
-         this.saveImage(0);
-      } else if (viewId != null && viewId.intValue() == 2131301129) {
-         this.getHelper().dismissDialog();
-         this.saveImage(3);
-      } else if (viewId != null && viewId.intValue() == 2131301127) {
-         this.getHelper().dismissDialog();
-         this.saveImage(1);
-      } else if (viewId != null && viewId.intValue() == 2131297230) {
-         this.getHelper().dismissDialog();
-      }
+         return;
+      }
+
+      // Each channel button first closes the share dialog, then saves with its code; unknown ids
+      // do nothing and leave the dialog open.
+      int shareType = shareTypeForViewId(viewId);
+      if (shareType == NO_SHARE_TYPE) {
+         return;
+      }
+      this.getHelper().dismissDialog();
+      this.saveImage(shareType);
    }
 }
